The wall-clock strings from formatClockTime, formatTimestamp, formatClockStamp and formatClockDisplay show the hour of day in UTC. On a device set to any other time zone they disagree with the clock the user sees: eight hours ahead of UTC, they read eight hours early. In zones with a half-hour offset the minutes are wrong too. All four should give the time in the device's default time zone, in the same "HH:mm:ss.SSS" layout with three-digit milliseconds. formatElapsed counts hours since the epoch and must keep its present result.

The four clock methods share one recipe. They read System.currentTimeMillis(), divide by 1000, and take the hour as (totalSeconds / 3600) % 24, with minutes and seconds from the remainders. The epoch is counted in UTC, so wrapping its hours at 24 gives the UTC hour of day. No time zone enters the calculation anywhere, and the comment on formatClockTime says as much: the first field is the hour of day in UTC.

For a string that reads like a clock, that is the wrong answer on most devices. The header comment also mentions a "yyyy-MM-dd HH:mm" text made through SimpleDateFormat, which uses the default zone unless told otherwise. The class can therefore probably produce two readings of the same moment that differ by the zone offset, with nothing in either string to explain the gap.

Take 3723045 ms on a device eight hours ahead of UTC. Today totalSeconds is 3723, the hour is 1, the minute 2 and the second 3, so formatClockTime gives "01:02:03.045". The device's own clock shows 09:02:03 at that instant, and the new code gives "09:02:03.045". In UTC the result stays "01:02:03.045", which is why the fault is easy to miss on a machine set to UTC.

Half-hour zones show that the hour field is not the only casualty. At five and a half hours ahead, the same 3723045 ms is 06:32:03 local time, while the present arithmetic still says 01:02:03. Correcting only the hour with a whole number would leave the minute wrong there. The wrap past midnight matters as well: 72000000 ms is "20:00:00.000" today, and eight hours ahead it has to become "04:00:00.000", not an hour above 23.

I could keep the integer division and add the zone's offset to the millisecond count first. That works for ordinary dates, but it needs care when a device clock sits just after the epoch in a zone west of UTC, because the sum goes negative and so do the remainders. SimpleDateFormat with the pattern "HH:mm:ss" already handles the offset, daylight saving and the wrap at midnight, and the class already relies on it. I prefer that to writing calendar arithmetic by hand.

The locale stays Locale.CHINA, as in the existing String.format call, so the digits do not start following the device language. HH is the 24-hour field padded to two digits, which matches what %02d produces for an hour from 0 to 23. I make the formatter inside the method, so it picks up the default zone in force at that call and no formatter instance is shared between threads.

The millisecond tail is already correct and I leave it as it is. It takes now % 1000 and pads to three digits, so 45 becomes ".045". A zone offset does not disturb the part below a second, so that remainder is equally right for local time. Both halves of the string come from the same now value, so they cannot straddle a second boundary and describe two different instants.

formatTimestamp, formatClockStamp and formatClockDisplay repeat the same body, and their comments promise the same text as formatClockTime. Applying the correction four times would leave four chances for one to drift, so I let those three return what formatClockTime returns. Each still reads the clock once per call and keeps its name and return type. A subclass that overrides formatClockTime would now influence the other three, but the comments already describe them as equal, so I accept that.

formatElapsed has to stay apart. Its hour is totalSeconds / 3600 with no wrap, a count of whole hours since the epoch, and a count of hours has no time zone. Shifting it would make it wrong, so its arithmetic stays as it is. Its comment, however, says that only the hour field differs from formatClockTime, and in a half-hour zone the minutes will now differ too. That sentence needs correcting, along with the remark on formatTimestamp that compares the two, the UTC wording on formatClockTime, the example on formatClockDisplay, and the header's description of integer division.

A test should set the default time zone, restore it afterwards, and compare each of the four strings with a local time taken just before and just after the call, since the methods read the real clock. One zone eight hours ahead and one with a half-hour offset would cover both fields, and UTC would pin the case where nothing changes. The same test should check that formatElapsed ignores the zone. Anything that parses these strings as UTC would notice the new hours; I think that is unlikely for display text, but callers should be checked for it.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, shows its layout, builds a TimeHelperOne and calls its
  * spinTen, then calls runAll inside a try block. Several methods turn the clock into text, either
- * "HH:mm:ss.SSS" by integer division or "yyyy-MM-dd HH:mm" through SimpleDateFormat. Others return
+ * "HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm", in local time except for formatElapsed. Others return
  * fixed strings, multiply a fixed range, spin an empty loop or throw. runAll's first call,
  * throwFailure, throws at once, so none of its other thirteen calls runs. The class holds no
  * fields, so the methods share no state.
@@ -62,17 +62,14 @@
     }
 
     /**
-     * Builds "HH:mm:ss.SSS" from epoch milliseconds with Locale.CHINA digits. Hours are wrapped at
-     * 24, so the first field is the hour of day in UTC. Example: 3723045 ms gives 3723 s, 1 h, 2
-     * min, 3 s and 45 ms, so "01:02:03.045".
+     * Builds "HH:mm:ss.SSS" for the current time in the default time zone, with Locale.CHINA
+     * digits. HH is the hour of day, 0 to 23. Example: 3723045 ms gives "01:02:03.045" in UTC and
+     * "09:02:03.045" in a zone eight hours ahead.
      */
     public String formatClockTime() {
         long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // SimpleDateFormat applies the default time zone, including daylight saving.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(now);
         // The remainder is 0 to 999 for a non-negative clock.
         long milliseconds = now % 1000;
         
@@ -98,14 +95,25 @@
 
     /**
      * Same output as formatClockTime. formatClockStamp and formatClockDisplay do the same as well;
-     * formatElapsed does too, except that its hours are not wrapped at 24.
+     * formatElapsed uses the same layout, but counts whole hours from the epoch in UTC.
      */
     public String formatTimestamp() {
+        return formatClockTime();
+    }
+
+    /**
+     * Hours are not reduced mod 24, so the first field counts whole hours since the epoch and can
+     * grow past two digits; %02d only sets a minimum width. Example: 3723045 ms gives
+     * "01:02:03.045", while 90000000 ms, that is 90000 s or 25 h, gives "25:00:00.000".
+     */
+    public String formatElapsed() {
         long now = System.currentTimeMillis();
         long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        // Minutes and seconds are still taken modulo an hour and a minute. This is a count from the
+        // epoch, not a local time, so unlike formatClockTime it applies no time zone.
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = now % 1000;
         
@@ -120,32 +128,6 @@
     }
 
     /**
-     * Hours are not reduced mod 24, so the first field counts whole hours since the epoch and can
-     * grow past two digits; %02d only sets a minimum width. Example: 3723045 ms gives
-     * "01:02:03.045", while 90000000 ms, that is 90000 s or 25 h, gives "25:00:00.000".
-     */
-    public String formatElapsed() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // Minutes and seconds are still taken modulo an hour and a minute, so only the hour field
-        // differs from formatClockTime.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
-        
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        return time;
-    }
-
-    /**
      * Spins 980 empty iterations, i from 20 to 999, and returns nothing.
      */
     public void idleLoop() {
@@ -159,22 +141,7 @@
      * three digits.
      */
     public String formatClockStamp() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
-        
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        return time;
+        return formatClockTime();
     }
 
     /**
@@ -230,25 +197,10 @@
     }
 
     /**
-     * Same computation as formatClockTime, for example 1234567 ms gives "00:20:34.567".
+     * Same text as formatClockTime, for example 1234567 ms gives "00:20:34.567" in UTC.
      */
     public String formatClockDisplay() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000;
-        
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-        return time;
+        return formatClockTime();
     }
 
     public String getLabel() {
